The collections list decides which of its three kinds it shows ("渔乐收藏", "心得收藏", "游记收藏") by comparing the title string again and again: when loading the first page, when loading later pages, when opening a row, when binding a row and when cancelling. The two page-loading routines are copies of each other, so adding or changing a kind means touching five scattered places. An unknown title also shows the loading indicator and then sends nothing, so it never goes away. The title should be turned into a kind once and drive everything from there. An unknown title should leave the empty list showing instead of a loading state that never ends.

Today the activity keeps the intent's "name" extra as a plain string and compares it against the three literal titles wherever behaviour differs. requestData and onLoadMoreItems each hold three separate ifs that call either goodCollection.selectGoodCollection with "4" and "" or notesCollection.selectNotesCollection with "2" or "1". onItemClick has its own three ifs that pick CateDetalisAty, TravelDetailAty or LvYouDetailsAty. The adapter's getView compares against "渔乐收藏" twice, once to choose g_ or no_ fields and once to choose which delete call the cancel icon makes. That adds up to eleven string comparisons, and the two request blocks are copies of each other.

The cost is mostly in maintenance, but there is also a real gap. requestData calls showProgressContent() before any comparison. For a title that matches none of the three, no request goes out, so onComplete and onError never run. Whatever they would have done to clear the progress content never happens, and the screen probably stays in its loading state for good. The empty TextView set in onCreate through listView.setEmptyView never gets a chance to show.

I want the title resolved once, in initialized(), into an int kind, and every later decision to switch on that kind. I am adding four private constants, KIND_UNKNOWN, KIND_GOOD, KIND_EXPERIENCE and KIND_TRAVEL. A small static resolveKind(name) maps the three literal titles to the last three and anything else to KIND_UNKNOWN. It still uses name.equals, so a missing extra fails at the same kind of call as before, only earlier, in initialized() instead of requestData. I do not want to quietly change that along the way.

I considered other shapes. A map from title to request arguments is tempting, but the kinds differ in more than their arguments. One goes through GoodCollection with four arguments and the others through NotesCollection with three. One opens its detail screen without a result while the other two ask for result code 1638. The rows bind different field families. So a table of arguments would still need branching beside it. An enum with behaviour would work, but it brings a second type into an activity that otherwise uses plain fields, and the activity's own methods would have to be passed in. Switching on a string would keep the literals scattered, and I am not sure what language level the project builds at. Int constants with a switch are the smallest shape that puts the title-to-kind mapping in exactly one method.

The two request blocks become one private loadPage(), which switches on kind and sends the request for the current page value. The calls are exactly those in the current ifs: selectGoodCollection(String.valueOf(page), m_id, "4", "", this) for KIND_GOOD, selectNotesCollection(..., "2", this) for KIND_EXPERIENCE and selectNotesCollection(..., "1", this) for KIND_TRAVEL. The default case does nothing. I keep application.getUserInfo().get("m_id") inside each case so it is only read when a request actually goes out, as today. requestData calls loadPage() after showProgressContent(). onLoadMoreItems keeps its page++ before the call, so onComplete still sees a page above 1 and appends.

For the unknown kind, requestData returns before showProgressContent(). No adapter is ever set in that case, so the list probably shows its empty view, just as it does today when the first page comes back empty and onComplete creates no adapter. I considered also calling listView.setHasMoreItems(false) there. But requestData is probably invoked from the base class during setup, possibly before this class's onCreate wires the list, and without an adapter the paging callback has nothing to fire from anyway. So the early return alone is enough.

onItemClick becomes a switch with one case per kind. Every case keeps its bundle contents and start call: g_id, position and result code 1638 for CateDetalisAty; only no_id and a plain startActivity for TravelDetailAty; no_id, position and 1638 for LvYouDetailsAty. The default case opens nothing, which matches what three failed ifs do today. The comment above it needs rewording, since it described the behaviour in terms of the titles.

In getView, the field choice becomes kind == KIND_GOOD with the else branch unchanged. The unknown kind therefore still binds no_pic, no_title and no_content, as now. The cancel listener's check becomes the same comparison, so an unknown kind still goes to deleteNotesCollection with the row's no_id. I am not touching the delete methods themselves or the removal-by-position logic in the callbacks and in getCount. Their behaviour is a separate question from how the kind is chosen.

Several comments have to be corrected because they describe the comparisons. The file header says "the same checks choose" the detail screen and the rest. The name field's comment says every branch compares it to the literal titles. The comment in requestData says the three ifs are separate and an unknown title shows the progress content and sends no request, which would now be false. I rewrite the header to say the title is resolved once into a kind and that an unknown title leaves the empty view. The name comment now only says it is read from the extra and used as the title. The new kind field carries the remark about what KIND_UNKNOWN does. The comment in getView that contrasts fishing items with "the other two kinds" becomes "the other kinds", because the else branch also covers the unknown kind.

Here is an example with "游记收藏". Today, requestData shows progress, fails the first two comparisons and sends selectNotesCollection("1", m_id, "1", this). Scrolling to the end makes onLoadMoreItems raise page to 2 and repeat the same three comparisons, sending selectNotesCollection("2", m_id, "1", this). Tapping the third row puts no_id and position 2 into the bundle and starts LvYouDetailsAty for result 1638. With the new lines, initialized() sets kind to KIND_TRAVEL once. requestData shows progress and loadPage sends selectNotesCollection("1", m_id, "1", this). The second page sends "2" with the same arguments, and the tap on the third row takes the KIND_TRAVEL case with position 2 and code 1638. Everything a caller observes is identical.

A second example is a title such as "商品收藏". Today requestData shows the progress content, none of the ifs match, nothing is sent and the progress content presumably stays up. With the new lines, resolveKind returns KIND_UNKNOWN and requestData returns at once. No progress is shown and no request is sent, so the screen probably falls back to the empty view. Taps open nothing, and any rows would bind the no_ fields, exactly as before.

Callers open this screen with startActivity and a bundle carrying "name", and the test opens it with an intent whose "name" is "游记收藏". Neither depends on anything I change. The extra keeps its key, the title still comes from name and no method other classes might call is renamed.

A test should pin down the mapping and the unknown case. For each of the three titles it should check which request method is called with which third argument on the first and second page, and which detail screen a click starts, with or without result code 1638. For "渔乐收藏" a row should show g_name and g_intro, and for the others no_title and no_content. An unrecognised title should show no progress content, send no request and leave the empty view visible. Clicking a row under it should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three kinds of saved items in a paged list, picked by the "name" extra, which also
- * becomes the title. "渔乐收藏" goes through GoodCollection, while "心得收藏" and "游记收藏" go through
- * NotesCollection, each with its own third argument. The same checks choose the detail screen on a
- * row click, the fields a row shows and which delete call the cancel icon makes. onComplete
- * separates the first page from later ones by the page counter. Rows are removed in the delete
- * callbacks, or through a flag that getCount consumes once after a detail screen reports a cancel.
+ * becomes the title. The title is resolved once into a kind: "渔乐收藏" goes through GoodCollection,
+ * while "心得收藏" and "游记收藏" go through NotesCollection, each with its own third argument. The
+ * kind chooses the page request, the detail screen on a row click, the fields a row shows and
+ * which delete call the cancel icon makes; an unknown title loads nothing and leaves the empty
+ * view showing. onComplete separates the first page from later ones by the page counter. Rows are
+ * removed in the delete callbacks, or through a flag that getCount consumes once after a detail
+ * screen reports a cancel.
  */
 package com.milatec.sunnyway.ui.goodcollection;
 
@@ -55,12 +57,24 @@
 	@ViewInject(android.R.id.empty)
 	private TextView empty;
 
-	/**
-	 * Read from the intent's "name" extra. Every branch compares it against the three literal
-	 * titles, so any other value loads nothing, opens nothing on a click and binds rows with the
-	 * no_ fields.
+	/** Collection kinds; KIND_UNKNOWN stands for any title other than the three below. */
+	private static final int KIND_UNKNOWN = 0;
+	/** 渔乐收藏 */
+	private static final int KIND_GOOD = 1;
+	/** 心得收藏 */
+	private static final int KIND_EXPERIENCE = 2;
+	/** 游记收藏 */
+	private static final int KIND_TRAVEL = 3;
+
+	/**
+	 * Read from the intent's "name" extra and used as the title.
 	 */
 	private String name;
+	/**
+	 * Resolved from name once in initialized(). KIND_UNKNOWN loads nothing, opens nothing on a
+	 * click and binds rows with the no_ fields.
+	 */
+	private int kind = KIND_UNKNOWN;
 	private GoodCollection goodCollection;
 	private NotesCollection notesCollection;
 
@@ -88,9 +102,26 @@
 	@Override
 	protected void initialized() {
 		name = getIntent().getExtras().getString("name");
+		kind = resolveKind(name);
 
 		goodCollection = new GoodCollection();
 		notesCollection = new NotesCollection();
+	}
+
+	/**
+	 * Maps a title to its collection kind; any other title gives KIND_UNKNOWN.
+	 */
+	private static int resolveKind(String name) {
+		if (name.equals("渔乐收藏")) {
+			return KIND_GOOD;
+		}
+		if (name.equals("心得收藏")) {
+			return KIND_EXPERIENCE;
+		}
+		if (name.equals("游记收藏")) {
+			return KIND_TRAVEL;
+		}
+		return KIND_UNKNOWN;
 	}
 
 	@Override
@@ -104,23 +135,13 @@
 
 	@Override
 	protected void requestData() {
+		if (kind == KIND_UNKNOWN) {
+			// Nothing can be requested for an unknown title, so no progress content is shown and
+			// the empty view stays in place.
+			return;
+		}
 		showProgressContent();
-		// The three checks are separate ifs, but the titles differ, so at most one matches. An
-		// unknown title shows the progress content and sends no request.
-		if (name.equals("渔乐收藏")) {
-			goodCollection.selectGoodCollection(String.valueOf(page),
-					application.getUserInfo().get("m_id"), "4", "",
-					this);
-		}
-		if (name.equals("心得收藏")) {
-			notesCollection.selectNotesCollection(String.valueOf(page),
-					application.getUserInfo().get("m_id"), "2", this);
-		}
-		if (name.equals("游记收藏")) {
-			notesCollection.selectNotesCollection(String.valueOf(page),
-					application.getUserInfo().get("m_id"), "1", this);
-		}
-
+		loadPage();
 	}
 
 	@Override
@@ -128,18 +149,29 @@
 		// The counter grows before the request, so the next onComplete sees a value above 1 and
 		// takes the append branch.
 		page++;// 页码自增
-		if (name.equals("渔乐收藏")) {
+		loadPage();
+	}
+
+	/**
+	 * Requests the current page for the resolved kind; KIND_UNKNOWN sends nothing.
+	 */
+	private void loadPage() {
+		switch (kind) {
+		case KIND_GOOD:
 			goodCollection.selectGoodCollection(String.valueOf(page),
 					application.getUserInfo().get("m_id"), "4", "",
 					this);
-		}
-		if (name.equals("心得收藏")) {
+			break;
+		case KIND_EXPERIENCE:
 			notesCollection.selectNotesCollection(String.valueOf(page),
 					application.getUserInfo().get("m_id"), "2", this);
-		}
-		if (name.equals("游记收藏")) {
+			break;
+		case KIND_TRAVEL:
 			notesCollection.selectNotesCollection(String.valueOf(page),
 					application.getUserInfo().get("m_id"), "1", this);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -329,22 +361,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle = new Bundle();
-		// "渔乐收藏" and "游记收藏" both open their detail screen for a result with code 1638 and the row
-		// position, so either can trigger the removal in onActivityResult. "心得收藏" starts its
-		// screen with neither.
-		if (name.equals("渔乐收藏")) {
+		// Fishing and travel items open their detail screen for a result with code 1638 and the
+		// row position, so either can trigger the removal in onActivityResult. Experience items
+		// start their screen with neither, and an unknown kind opens nothing.
+		switch (kind) {
+		case KIND_GOOD:
 			bundle.putString("g_id", adapter.getItem(position).get("g_id"));
 			bundle.putInt("position", position);
 			startActivityForResult(CateDetalisAty.class, bundle, 1638);
-		}
-		if (name.equals("心得收藏")) {
+			break;
+		case KIND_EXPERIENCE:
 			bundle.putString("no_id", adapter.getItem(position).get("no_id"));
 			startActivity(TravelDetailAty.class, bundle);
-		}
-		if (name.equals("游记收藏")) {
+			break;
+		case KIND_TRAVEL:
 			bundle.putString("no_id", adapter.getItem(position).get("no_id"));
 			bundle.putInt("position", position);
 			startActivityForResult(LvYouDetailsAty.class, bundle, 1638);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -404,8 +440,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Fishing items show g_ fields; the other two kinds share the no_ fields.
-			if (name.equals("渔乐收藏")) {
+			// Fishing items show g_ fields; the other kinds share the no_ fields.
+			if (kind == KIND_GOOD) {
 				imageLoader.disPlay(holder.imageView, map.get("g_pic"));
 				holder.tvName.setText(map.get("g_name"));
 				holder.tvContent.setText(map.get("g_intro"));
@@ -424,7 +460,7 @@
 				public void onClick(View v) {
 					showProgressDialog();
 
-					if (name.equals("渔乐收藏")) {
+					if (kind == KIND_GOOD) {
 						deleteGoodCollection(items, position);
 					} else {
 						deleteNotesCollection(items, map.get("no_id"), position);
